The payment tests check the end of an order unevenly. A successful payment is accepted as soon as the success screen appears and the order is listed as a transaction. Nobody closes that screen, although closing an unpaid wallet screen is followed by cancellation. No payment test checks what happens to the seat, or that an unpaid order stays out of the member's transactions.

For all four ways an order can finish, please check that an unpaid order is cancelled, unlisted and its seat bookable again, and that a paid order survives Close with its seat taken. Keep every existing check.

The payment tests all end in one of two ways, and each test spells out its own version of that ending. The paid rounds look for layoutPaymentSuccess or the success text, check that transactionNumbers() contains the order id, and stop. The unpaid rounds look for the error layout or the failure text, press btnClose, and wait until summary(orderId).status is "cancelled". Each half is reasonable, but neither follows the order to its real end.

The gap that matters most is on the paid side. In the unpaid wallet rounds the tests press Close and then see the order cancelled, so the code behind that button, or behind leaving the flow, probably sends a cancel request. No paid round ever presses Close. If the app cancelled an order that had just been paid for, every one of these tests would still pass, because their last read of the server happens while the success screen is still open.

The second gap is the seat. An unpaid order should give its seat back, and a paid one should keep it. The present lines only read the order's status and the transaction list, so a cancelled order that went on blocking its seat would go unnoticed. The two-round tests even hide it. The second call of reviewOneSeat() takes blockStart().first() again, and if the earlier seat were still taken, it would presumably settle on another block and carry on.

Two example seats make this concrete. Suppose the first round books A4, its order is cancelled, and the server wrongly keeps A4 as taken. Under the present lines the second round picks, say, B4, pays for it, finds the new order id among the transactions and passes. Under the new lines the second booking has to return the same name as the first, so assertEquals compares "A4" with "B4" and fails at the point where the seat should have been freed.

That comparison is why reviewOneSeat() now returns the seat's name. The other way would be to open the seat map between the rounds, read the seat's status, and leave the flow again before booking. That adds navigation whose only purpose is to get back to where the next round starts. Rebooking is something the tests already do, and since the seat is always chosen by the same rule, landing on the same name is proof enough that it is free. Callers that ignore the return value keep working as they are.

rebookReleasedSeat gathers the unpaid ending. It waits for "cancelled" first, because the cancel request may still be on its way when the flow closes. Then it checks that the order is missing from transactionNumbers(), which no unpaid round checks today. Finally it books again, compares the seat names and requires a different order id, so the paid round cannot quietly continue on the cancelled order. It leaves the new booking on its review page, where the next round needs to start.

assertSold gathers the paid ending. It keeps the existing transaction check, made while the success screen is open, and then presses Close and opens the showtime again. The seat must have status 1, the value the seat map uses for a taken seat. After that it reads the order once more, requires its status to be something other than "cancelled", and checks that the transaction is still listed.

The order of those last reads is deliberate. A wrong cancel request sent by Close would run in the background, and a read straight after the click could come too early to see it. Reopening the showtime involves a server load, so the summary and the transaction list are read after it. This does not strictly prove that no later cancel can arrive, but it gives a wrong one a realistic chance to show. I do not assert an exact status for a paid order, because these tests only name "cancelled" and I would be guessing at the other value.

Closing goes through closeStatus, which waits until the status fragment is gone and the current fragment is no longer OrderFragment. Only the wallet Z test waits for both today, while the wallet M and bank QR tests wait for the second condition alone. The stricter wait matters for the two-round tests. The second round waits for shown() to return a fragment with a view, and a leftover screen from the first round would satisfy that at once and be read in place of the new one.

The wallet screens have a smaller weakness. Each round checks that one layout is VISIBLE and says nothing about the other, so a screen showing success and error together would pass both ways. assertWalletShows compares the two visibilities as a pair. A paid round expects (true, false), and a screen with both layouts visible gives (true, true) and fails, where the present check on layoutPaymentSuccess alone accepts it. I use this only for the two wallets, because their tests already find both ids on their screens. The fully discounted order keeps its single check on layoutPaymentSuccess, and the bank QR test keeps its comparison of the shown texts.

The wallet M test currently writes the same steps out twice, with a few differences between the copies. One of them is that only the paid round checks the orderId extra of the request. I turn it into a loop over false and true, the shape the bank QR test already has, so that check now covers both rounds. Its KDoc says that the paid round carries the order id, and that sentence has to change with it. The wallet Z test stays linear, because its first round also covers the gateway page and its second needs server.completePayment before the link is delivered.

Two details of order need care. The bank QR test waits for "cancelled" before it presses Close, which shows that the failed payment itself cancels the order. I keep that wait where it is, even though rebookReleasedSeat waits for the same status afterwards, since dropping it would loosen the check. The paid flags are switched on only after the unpaid order has been followed to its end, and still before pay() is called in the second round.

In the gateway test I also check that merely opening the payment page does not list the order as a transaction. That read sits between the browser intent and the switch to the wallet, while the order is still open, so it pins down the one moment when nothing has been decided yet.

One assumption still has to be confirmed when this runs. The success state of each status screen needs to react to btnClose as the error state does. The bank QR screen lists a Close text after a paid order, so that is likely there, and the wallet screens probably share the button between their two states. If one of them uses another id for success, closeStatus is the only place that has to learn about it. The seat check also relies on the server showing a sold seat as taken to the member who bought it, which is what I would expect from a seat map.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -96,11 +97,15 @@
         waitFor { seats().isNotEmpty() }
     }
 
-    /** A plain showtime (no age rule, no package for one seat) booked up to the review page. */
-    private fun reviewOneSeat() {
+    /**
+     * A plain showtime (no age rule, no package for one seat) booked up to the review page.
+     * Returns the name of the seat taken, so a payment test can follow that seat to the end.
+     */
+    private fun reviewOneSeat(): String {
         // Taking the first seat of a free block keeps the choice acceptable to the Continue check.
         openBooking(session("c1", "m3", "11:45"))
-        tap(blockStart().first())
+        val seatName = blockStart().first()
+        tap(seatName)
         next()
         // Page 1 needs no choice, so a second Continue goes straight on to the review page.
         waitFor { page() == 1 }
@@ -108,6 +113,7 @@
         // The review page fills its total and payment list after separate loads. Waiting on both
         // keeps later total reads and choosePayment calls from seeing empty views.
         waitFor { page() == 2 && view<TextView>(R.id.total).text.isNotEmpty() && (view<RecyclerView>(R.id.rvPaymentMethods).adapter?.itemCount ?: 0) > 0 }
+        return seatName
     }
 
     /**
@@ -287,6 +293,51 @@
         koin<UserRepository>().getTransaction(false).blockingFirst().data!!.transaction.map { it.booking?.transNumber }
 
     /**
+     * A wallet's status screen shows exactly one of its two layouts: success when paid, error when
+     * not.
+     */
+    private fun assertWalletShows(status: View, paid: Boolean) {
+        val success = status.findViewById<View>(R.id.layoutPaymentSuccess).visibility == View.VISIBLE
+        val error = status.findViewById<View>(R.id.layoutPaymentError).visibility == View.VISIBLE
+        assertEquals(paid to !paid, success to error)
+    }
+
+    /**
+     * Close on the status screen T removes it and leaves the booking flow, paid or not.
+     */
+    private inline fun <reified T : Fragment> closeStatus() {
+        shown<T>()!!.requireView().findViewById<View>(R.id.btnClose).performClick()
+        waitFor { shown<T>() == null && currentFragment() !is OrderFragment }
+    }
+
+    /**
+     * An unpaid order is cancelled, is listed in no transaction and gives its seat back. Booking
+     * again picks a seat by the same rule, so it lands on the same one only if that seat is free.
+     * The new booking is left on its review page, ready for the paid round.
+     */
+    private fun rebookReleasedSeat(orderId: String, seatName: String) {
+        waitFor { summary(orderId).status == "cancelled" }
+        assertFalse(transactionNumbers().contains(orderId))
+        assertEquals(seatName, reviewOneSeat())
+        assertNotEquals(orderId, order.viewModel.orderId)
+    }
+
+    /**
+     * A paid order is listed as a transaction and stays so after Close on the status screen T,
+     * and its seat is taken when the showtime is opened again.
+     */
+    private inline fun <reified T : Fragment> assertSold(orderId: String, seatName: String) {
+        assertTrue(transactionNumbers().contains(orderId))
+        closeStatus<T>()
+        openBooking(session("c1", "m3", "11:45"))
+        assertEquals(1, status(seatName))
+        // Read after the seat map has loaded, since a cancel wrongly sent by Close would run in
+        // the background and could be missed right after the click.
+        assertNotEquals("cancelled", summary(orderId).status)
+        assertTrue(transactionNumbers().contains(orderId))
+    }
+
+    /**
      * Taken seats are disabled, the time picker lists the day's three showtimes, and picking the
      * second reloads the map. A left triple cell, a left couple cell and three singles make 3 + 2
      * + 3 = 8 seats, the cap. Each group is priced by its left cell's ticketPrice alone. A fourth
@@ -604,7 +655,7 @@
         startApp()
         // A reward saved under this key is applied to the next order, bringing its total to 0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_REWARD_TO_APPLY", "TKT0000001").commit()
-        reviewOneSeat()
+        val seatName = reviewOneSeat()
         waitFor { view<TextView>(R.id.total).text.toString() == "0 VND" }
         val orderId = order.viewModel.orderId
         // With nothing to pay, Pay completes the order and shows the success status without
@@ -612,34 +663,33 @@
         pay()
         waitFor { shown<DialogPaymentStatus>()?.view != null }
         assertEquals(View.VISIBLE, shown<DialogPaymentStatus>()!!.requireView().findViewById<View>(R.id.layoutPaymentSuccess).visibility)
-        assertTrue(transactionNumbers().contains(orderId))
+        assertSold<DialogPaymentStatus>(orderId, seatName)
     }
 
     @Test
     fun theGatewayOpensInTheBrowserAndWalletZEndsUnpaidThenPaid() {
-        reviewOneSeat()
-        val orderId = order.viewModel.orderId
+        val seatName = reviewOneSeat()
+        val unpaid = order.viewModel.orderId
         pay()
         // With the default method, Pay opens the gateway page at the server's root in a view
         // intent.
         val page = started { it.action == Intent.ACTION_VIEW }
         assertTrue(page.dataString!!.startsWith(server.restBase().substringBefore("/api/") + "/gateway/O"))
+        // Opening the page pays nothing by itself.
+        assertFalse(transactionNumbers().contains(unpaid))
 
         choosePayment(3)
         pay()
         // The wallet SDK starts a link addressed to the wallet. Delivering it back while unpaid
         // shows the error layout, and closing leaves the flow and cancels the order.
         deliver(started { it.data?.host == "zalopay" })
-        val status = shown<ZaloPayPaymentStatus>()!!.requireView()
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layoutPaymentError).visibility)
-        status.findViewById<View>(R.id.btnClose).performClick()
-        waitFor { shown<ZaloPayPaymentStatus>() == null && currentFragment() !is OrderFragment }
-        waitFor { summary(orderId).status == "cancelled" }
-
-        // In the second round the flag is on, and reviewOneSeat opens a new order in the running
-        // app.
+        assertWalletShows(shown<ZaloPayPaymentStatus>()!!.requireView(), paid = false)
+        closeStatus<ZaloPayPaymentStatus>()
+
+        // The second round books the freed seat under a new order in the running app, and pays
+        // with the flag on.
+        rebookReleasedSeat(unpaid, seatName)
         ZaloPaySDK.getInstance().paid = true
-        reviewOneSeat()
         val paid = order.viewModel.orderId
         choosePayment(3)
         pay()
@@ -648,42 +698,36 @@
         // Delivering the link after the server records the payment shows success and lists the
         // order.
         deliver(back)
-        assertEquals(View.VISIBLE, shown<ZaloPayPaymentStatus>()!!.requireView().findViewById<View>(R.id.layoutPaymentSuccess).visibility)
-        assertTrue(transactionNumbers().contains(paid))
+        assertWalletShows(shown<ZaloPayPaymentStatus>()!!.requireView(), paid = true)
+        assertSold<ZaloPayPaymentStatus>(paid, seatName)
     }
 
     /**
      * This wallet is started for a result, and resultFor builds the wallet's reply from its paid
-     * flag. The unpaid round ends on the error layout and a cancelled order. In the paid round the
-     * request carries the order id and the flow ends on success.
+     * flag. In both rounds the request carries the order id. The unpaid round ends on the error
+     * layout, a cancelled order and a freed seat, and the paid round on success and a sold seat.
      */
     @Test
     fun walletMEndsUnpaidThenPaysWithItsToken() {
-        reviewOneSeat()
-        val unpaid = order.viewModel.orderId
-        choosePayment(4)
-        pay()
-        var request = startedForResult { it.action == "vn.momo.partner.PAY" }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, AppMoMoLib.getInstance().resultFor(request.intent))
-        waitFor { shown<MomoWalletPaymentStatus>()?.view != null }
-        var status = shown<MomoWalletPaymentStatus>()!!.requireView()
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layoutPaymentError).visibility)
-        status.findViewById<View>(R.id.btnClose).performClick()
-        waitFor { currentFragment() !is OrderFragment }
-        waitFor { summary(unpaid).status == "cancelled" }
-
-        AppMoMoLib.getInstance().paid = true
-        reviewOneSeat()
-        val orderId = order.viewModel.orderId
-        choosePayment(4)
-        pay()
-        request = startedForResult { it.action == "vn.momo.partner.PAY" }
-        assertEquals(orderId, request.intent.getStringExtra("orderId"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, AppMoMoLib.getInstance().resultFor(request.intent))
-        waitFor { shown<MomoWalletPaymentStatus>()?.view != null }
-        status = shown<MomoWalletPaymentStatus>()!!.requireView()
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layoutPaymentSuccess).visibility)
-        assertTrue(transactionNumbers().contains(orderId))
+        val seatName = reviewOneSeat()
+        for (paid in listOf(false, true)) {
+            AppMoMoLib.getInstance().paid = paid
+            val orderId = order.viewModel.orderId
+            choosePayment(4)
+            pay()
+            val request = startedForResult { it.action == "vn.momo.partner.PAY" }
+            assertEquals(orderId, request.intent.getStringExtra("orderId"))
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, AppMoMoLib.getInstance().resultFor(request.intent))
+            waitFor { shown<MomoWalletPaymentStatus>()?.view != null }
+            assertWalletShows(shown<MomoWalletPaymentStatus>()!!.requireView(), paid)
+            if (paid) {
+                assertSold<MomoWalletPaymentStatus>(orderId, seatName)
+            } else {
+                closeStatus<MomoWalletPaymentStatus>()
+                // Opens the order that the paid round goes on with.
+                rebookReleasedSeat(orderId, seatName)
+            }
+        }
     }
 
     /**
@@ -694,9 +738,9 @@
      */
     @Test
     fun bankQrEndsUnpaidOnThePaymentStatusScreenThenPaid() {
+        val seatName = reviewOneSeat()
         for (paid in listOf(false, true)) {
             VNP_AuthenticationActivity.paid = paid
-            reviewOneSeat()
             val orderId = order.viewModel.orderId
             choosePayment(2)
             pay()
@@ -709,13 +753,15 @@
             val words = shownTexts(status)
             if (paid) {
                 assertEquals(listOf(string(R.string.payment_successful), string(R.string.close)), words)
-                assertTrue(transactionNumbers().contains(orderId))
+                assertSold<DialogPaymentStatus>(orderId, seatName)
             } else {
                 assertEquals(string(R.string.payment_failed), words[0])
                 assertTrue(words[1].contains("1800 555 0199"))
+                // The failed payment itself cancels the order, before the screen is closed.
                 waitFor { summary(orderId).status == "cancelled" }
-                status.findViewById<View>(R.id.btnClose).performClick()
-                waitFor { currentFragment() !is OrderFragment }
+                closeStatus<DialogPaymentStatus>()
+                // Opens the order that the paid round goes on with.
+                rebookReleasedSeat(orderId, seatName)
             }
         }
     }
